The glass pane interface accepts progress only as a finished percentage. Code that works through a number of elements knows how many are done and how many there are, so each caller has to do the conversion itself, including rounding, overshoot and an unknown total. Callers should be able to report completed and total steps directly. The percentage rounds down, so 100 appears only once everything is done, and stays between 0 and 100. Without a positive total, no percentage is shown. There should also be a named value for "no percentage". Existing implementations and callers must keep working unchanged.

The interface has one way to feed the progress display, setProgress(int), and its comment speaks of a percentage. The only special case it documents is that a value below zero shows no percentage. That suits code that already thinks in percent. An operation that handles a list of elements thinks in counts, so it has to turn "seven of nine" into a number first. The contract gives no help with that, and it has no name for the "below zero" case either, so a caller who wants it has to pick some negative literal.

The conversion is short, but it is easy to get subtly wrong. Dividing before multiplying gives 0 until the very end. Rounding to nearest shows 100 while work is still running. An empty list divides by zero. These are decisions about what the progress display should mean, so I want them made once, next to setProgress, and not separately in each caller.

The main constraint is compatibility. BusyGlassPane implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method avoids that, because everything it needs is reachable through setProgress(int), which every implementation already has. It does require a source level of at least Java 8; that is probably what the project uses, but it should be checked before merging. A static helper that only returns a percentage would also be possible, but callers would then have to remember to pass the result on, and an implementation could not override the behaviour to paint steps differently.

I call the method setProgressSteps instead of adding a two-argument setProgress. With plain int parameters, an overload would read as if the first argument were still a percentage, while a separate name makes the unit plain at the call site. For the documented negative case I add PROGRESS_UNKNOWN with the value -1. It introduces no new meaning: any value below zero is still treated as the comment on setProgress already says, and the constant just gives callers something readable to pass.

Some values make the behaviour concrete. Today a caller with 7 of 9 elements done who passes the raw count calls setProgress(7), which means 7 percent; to be right it must work out 77 itself. With the new method, setProgressSteps(7, 9) computes 700 / 9 and hands 77 to setProgress. For 199 of 200 the exact value is 99.5, and integer division gives 99, so 100 is reserved for 200 of 200.

The edges need deliberate answers. A total of zero or less offers nothing to measure against, so the method passes PROGRESS_UNKNOWN and no percentage is shown; that also removes the division by zero. A done count above the total is cut to the total and yields 100, and a negative done count becomes 0, because a slightly wrong counter should not make the percentage vanish or run past the end. The multiplication has to be done in long: with 30,000,000 of 40,000,000 steps, an int product would wrap around and the division would give -32, which would hide the percentage, whereas the long calculation gives 75.

The comments have to keep up. The one on setProgress should point to both the constant and the step-based method, so that someone who starts there finds them. The one on setShowProgress could leave the impression that enabling the display always produces a percentage, although a value below zero suppresses it, so I state that there as well. Nothing changes for present callers: the export progress wrapper calls setProgress(100), and that method keeps its signature and meaning.

A test can use a small implementation of the interface that records what setProgress receives. It should pin 0 of 9 to 0, 7 of 9 to 77, 199 of 200 to 99 and 200 of 200 to 100. It should also cover 12 of 10 giving 100, -3 of 10 giving 0, a total of 0 and a negative total giving PROGRESS_UNKNOWN, and the 30,000,000 of 40,000,000 case giving 75, since that last one is what protects the long arithmetic.

@@ -8,6 +8,15 @@
  */
 @SuppressWarnings("nls")
 public interface IGlassPane {
+
+	/**
+	 * Progress value for work whose extent is not known. Every value below zero makes the glass pane show no progress
+	 * percentage; this is the one to pass when that is wanted.
+	 *
+	 * @see #setProgress(int)
+	 * @see #setProgressSteps(int, int)
+	 */
+	int PROGRESS_UNKNOWN = -1;
 
 	/*
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -41,7 +50,9 @@
 	void stop();
 
 	/**
-	 * Updates the progress display. If progress is below zero, no progress percentage is shown. If you
+	 * Updates the progress display. If progress is below zero, no progress percentage is shown; pass
+	 * {@link #PROGRESS_UNKNOWN} to ask for that. If the work is counted in steps instead of percent, use
+	 * {@link #setProgressSteps(int, int)}. If you
 	 * don't want to show a progress display at all, you can use {@link #setShowProgress(boolean)} to enable/disable the
 	 * display of the display.
 	 *
@@ -49,6 +60,29 @@
 	 *            The value to show in the percentage display.
 	 */
 	void setProgress(final int progress);
+
+	/**
+	 * Updates the progress display from a number of completed steps. The percentage is rounded down, so 100 is only
+	 * reached when all steps are done. It never leaves the range from 0 to 100, even if the number of completed steps
+	 * is negative or larger than the total.
+	 *
+	 * @param doneSteps
+	 *            The number of steps that are completed.
+	 * @param totalSteps
+	 *            The number of steps of the whole work. If it is zero or negative, the extent of the work is taken as
+	 *            unknown and no progress percentage is shown.
+	 * @see #setProgress(int)
+	 * @see #PROGRESS_UNKNOWN
+	 */
+	default void setProgressSteps(final int doneSteps, final int totalSteps) {
+		if (totalSteps <= 0) {
+			setProgress(PROGRESS_UNKNOWN);
+			return;
+		}
+		final int countedSteps = Math.max(0, Math.min(doneSteps, totalSteps));
+		// calculate in long, a large number of steps multiplied by 100 does not fit into an int
+		setProgress((int) (countedSteps * 100L / totalSteps));
+	}
 
 	/**
 	 * Returns the progress.
@@ -80,7 +114,8 @@
 	boolean isShowProgress();
 
 	/**
-	 * Enables/Disables the display of the progress percentage display when the animation is started.
+	 * Enables/Disables the display of the progress percentage display when the animation is started. Even if it is
+	 * enabled, no percentage is shown while the progress is below zero, see {@link #PROGRESS_UNKNOWN}.
 	 *
 	 * @param showProgress
 	 *            Enables/Disables the display of the progress percentage when the animation is started.
